When print settings fail validation, nothing records how the result was reached. The paper-size, width and length codes are shared by the PJ check and the custom-paper check, so a report alone does not say which series' rules ran. A settings class outside the five handled series silently gets only the common checks. A BIN file message reads "does not exist" even when the path is a directory, and it never says where a relative path was resolved. I want an optional trace of each validation for troubleshooting. It should be off by default, and reports, codes and messages should stay as they are.

Today `validate` builds a report, runs the copies check and the halftone check, then picks one series branch through an `instanceof` chain for PT, QL, TD, RJ and PJ, and returns the report. The only output is the report. The comment on the code constants admits that codes 5, 7 and 8 are shared between `validatePJSettings` and `validateCustomPaperSize`. A report with code 5 and "The paper size is not set" could come from a PJ settings object with no `PJPaperSize`, or from a TD or RJ object with no `CustomPaperSize`. Someone reading a log of reports cannot tell which, unless they also logged the settings class themselves.

Nothing says which branch was taken, and none is taken for a class outside those five. The javadoc speaks of six series, so one of them, and any future subclass, goes through only the common checks without a trace. That may be right for the sixth series. But when someone expects a series rule to fire and it does not, nothing shows why.

The BIN file check has a similar gap. `new File(path).isFile()` is false both for a missing path and for a directory. The message says "does not exist" in both cases and shows the path as given. For a relative path, the directory it was resolved against is never recorded, and that is usually the first thing one needs to know.

The kind of change is logging and diagnostics, and the standard library already has `java.util.logging`. The file uses no other logging library, and I will not bring in a dependency for this. So I add a `Logger` named after the class and log at `Level.FINE`. FINE is off under the default configuration, so nothing shows up in anyone's console unless they turn it on. That matches "off by default". Where a message is built by concatenation, I guard it with `isLoggable(Level.FINE)` so the normal path costs only a level check. Constant strings go straight to `LOGGER.fine`, which checks the level itself.

I considered two alternatives. One is to change the messages or codes so they carry the series. But the report text and codes are what callers consume, and the tests compare `description()` and walk `getIssues()`. Changing them would break the promise that reports stay as they are. The other is to pass a series label into every helper and into `addError`, which would touch every call site. Instead I trace at the level of `validate`. One FINE line names the settings class and the rule set chosen, each failed rule is logged where it is added, and a closing line gives the outcome. Issues logged between the opening and closing lines belong to that call on the same thread, so the shared codes are no longer ambiguous in the log.

To name the rule set, I add a private helper, `seriesOf`, that repeats the `instanceof` order of the branch chain: PT, QL, TD, RJ, PJ, and `null` otherwise. The opening line then reads either "with the TD rules" or "with the common rules only". The second form is the missing signal for an unrecognised class. The helper has to keep the same order as the chain. Each class probably extends its own base, so order barely matters, but matching the chain keeps the log honest if that ever changes. I leave the branch chain itself alone. Rewriting it as a switch over `seriesOf` would change control flow for no gain in this task.

`addError` is the single point every issue goes through. It now logs "Rule <code> failed: <message>" at FINE before adding the issue. The rank stays Error, and the comment about never adding a warning stays true.

At the end of `validate`, under the FINE guard, I log the simple class name together with `report.description()`. The tests already use `description()` this way, and it gives "No issue" for a clean report. It probably summarises the issues otherwise, which is still to be checked, but either way it is the report's own account of itself. It is computed only when FINE is on.

In the ByFile path, when the check fails and the path is not null, I log the absolute path, `exists()` and `isDirectory()`. A directory given by mistake then shows as "exists: true, directory: true" instead of looking like a missing file. A relative path shows where it was looked up. A null path needs no extra line, because the error message already prints "null". Right after that I log that width, length and margin checks are skipped for ByFile. The existing comment explains why they are skipped, but a trace explains why no width issue appeared. In the same way, the Roll case gets an else branch that logs the skipped length check. That absence is otherwise puzzling, because `newRollPaperSize` sets the length to 0.

Take a TD settings object with a null custom paper size and auto cut off. Today the report holds one issue, code 5 with "The paper size is not set", and nothing else is recorded. With FINE enabled, the report is the same, and the log reads "Validating TDPrintSettings with the TD rules", then "Rule 5 failed: The paper size is not set", then "Validated TDPrintSettings: " followed by the description. Now take an RJ object whose ByFile path "paper.bin" names a directory. The report still holds code 10 with "The paper BIN file does not exist: paper.bin". The log adds the absolute path with "exists: true, directory: true", the rule 10 line, and the note that size checks were skipped.

Edge cases: with FINE off, behaviour is unchanged except for the level checks. A null `settings` threw a NullPointerException at `getNumCopies` before. With FINE on, it now throws the same exception one line earlier, at `getClass`, because `seriesOf(null)` simply returns null. Existing comments stay accurate. The remark that `isFile` is false for a missing path and for a directory is still true, and the new comment beside the log explains why both facts are recorded.

A test should attach a `Handler` at FINE to the class's logger and validate a TD object with no paper size. It should assert an opening record that names the TD rules and a "Rule 5 failed" record, and that the report is identical to the one produced with logging off. A second test should pass a directory as a ByFile path and check that the record reports it as a directory. A third should pass settings of the unhandled series and see "common rules only".

@@ -9,6 +9,8 @@
 package com.obvovan.sdk.lmprinter.setting;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks print settings of any series before they are used. The settings classes store what their
@@ -31,6 +33,10 @@
     public static final int CODE_MARGINS_MISSING = 9;
     public static final int CODE_PAPER_BIN_FILE = 10;
 
+    // Traces each validation at FINE, so the series whose rules ran can be told apart even where
+    // codes are shared. FINE is off by default.
+    private static final Logger LOGGER = Logger.getLogger(PrintSettingsValidator.class.getName());
+
     private PrintSettingsValidator() {}
 
     /**
@@ -39,6 +45,11 @@
      * @return a report with one issue for each rule the settings break, empty when they break none
      */
     public static ValidatePrintSettingsReport validate(PrintSettings settings) {
+        String series = seriesOf(settings);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validating " + settings.getClass().getSimpleName()
+                    + (series == null ? " with the common rules only" : " with the " + series + " rules"));
+        }
         ValidatePrintSettingsReport report = new ValidatePrintSettingsReport();
         if (settings.getNumCopies() < 1) {
             addError(report, CODE_NUM_COPIES,
@@ -67,7 +78,29 @@
         } else if (settings instanceof PJPrintSettings) {
             validatePJSettings(report, (PJPrintSettings) settings);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validated " + settings.getClass().getSimpleName() + ": " + report.description());
+        }
         return report;
+    }
+
+    /**
+     * Names the series whose rules validate runs, in the same order as its branches.
+     * @return the series label, or null when only the common rules apply
+     */
+    private static String seriesOf(PrintSettings settings) {
+        if (settings instanceof PTPrintSettings) {
+            return "PT";
+        } else if (settings instanceof QLPrintSettings) {
+            return "QL";
+        } else if (settings instanceof TDPrintSettings) {
+            return "TD";
+        } else if (settings instanceof RJPrintSettings) {
+            return "RJ";
+        } else if (settings instanceof PJPrintSettings) {
+            return "PJ";
+        }
+        return null;
     }
 
     private static void validateAutoCut(ValidatePrintSettingsReport report, boolean autoCut, int count) {
@@ -113,8 +146,16 @@
             // isFile is false for a missing path and for a directory; a null path is caught first
             // and shows as null in the message.
             if (path == null || !new File(path).isFile()) {
+                if (path != null && LOGGER.isLoggable(Level.FINE)) {
+                    // The message cannot tell a missing file from a directory or show where a
+                    // relative path was looked up, so the log records both.
+                    File file = new File(path);
+                    LOGGER.fine("Paper BIN file " + file.getAbsolutePath() + " exists: " + file.exists()
+                            + ", directory: " + file.isDirectory());
+                }
                 addError(report, CODE_PAPER_BIN_FILE, "The paper BIN file does not exist: " + path);
             }
+            LOGGER.fine("Paper kind ByFile: the width, length and margin checks are skipped");
             return;
         }
         validatePositive(report, CODE_PAPER_WIDTH, "width", size.getWidth(), size.getUnit());
@@ -123,6 +164,8 @@
             // newRollPaperSize sets the length to 0, so checking length for a roll would fail
             // every roll.
             validatePositive(report, CODE_PAPER_LENGTH, "length", size.getLength(), size.getUnit());
+        } else {
+            LOGGER.fine("Paper kind Roll: the length check is skipped");
         }
         // Margins are checked after the sizes, so a roll of width 0 with no margins reports width,
         // then margins.
@@ -142,6 +185,9 @@
 
     private static void addError(ValidatePrintSettingsReport report, int codeId, String message) {
         // Every issue is ranked Error; this class never adds a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + codeId + " failed: " + message);
+        }
         report.addIssue(new ValidatePrintSettingsIssue(ValidatePrintSettingsIssue.Rank.Error, message, codeId));
     }
 }
